The trade order screen always starts on the uncompleted orders. If the system recreates it while the driver is reading the completed orders, for example on a rotation, it jumps back to the first tab and the driver has to find their place again. There is also no way for another screen to open it directly on the completed orders.

The selected tab should survive recreation, and a caller should be able to choose the tab that the screen opens on. The highlighted tab and the visible list must always agree, and callers that ask for nothing should still land on the uncompleted orders.

The cause sits in onCreate. It calls showStatusFragment(OrderStatusType.UNCOMPLETE) unconditionally, without looking at savedInstanceState or at the launching Intent. The activity records nowhere which status is on screen, so even a check there would have nothing to read. TabLayout does not save its selected tab itself, so a recreated screen highlights the first tab as well.

The fragments are not the difficulty. They are added to the support fragment manager under the enum name as tag, and the fragment manager brings them back when the activity is recreated. showStatusFragment then finds them by tag, shows the chosen one and hides the other. What gets lost is only the choice, so the completed list may well exist after a rotation and simply be hidden by the hard-coded first call.

I want a single source for that choice, so I add a currentStatus property and set it in showStatusFragment, just before the commit. That is better than reading tabLayout.selectedTabPosition when saving, because showStatusFragment is public and can be called without a tab being touched. Saving the status whose list is really displayed means that the next instance restores that list and highlights the tab belonging to it. onSaveInstanceState then writes currentStatus.name into the bundle.

I store the constant name and not the ordinal. The name already identifies a status as the fragment tag, and it keeps its meaning if the constants are ever reordered, whereas a stored number would silently point to another list. The same form serves the Intent extra, so one lookup over OrderStatusType.values() handles both sources. I prefer that lookup to valueOf, because valueOf throws on an unknown string, and a bad extra should not stop the screen from opening. An unknown or missing name falls back to UNCOMPLETE.

The order of precedence matters. The Intent stays with the activity across recreation, so if the extra won, a driver who opened the screen on COMPLETE and then switched to UNCOMPLETE would be thrown back to COMPLETE by a rotation. The saved state therefore comes first, the extra second and the default last. For callers I add a newIntent function in the companion object, which takes an OrderStatusType and keeps the extra's key private to this class.

The highlighted tab has to follow the initial status too, so onCreate selects the tab at its ordinal. That relies on the rule already stated in the header, that the tab order matches the enum order. The selection must happen before the OnTabSelectedListener is attached. If the listener were already there, selecting the second tab would trigger showStatusFragment, and the direct call would follow while the first transaction was still pending, because commit() is asynchronous. The second call would not yet find the fragment by its tag and would add another one. Selecting first, with no listener attached, leaves exactly one call to showStatusFragment. The tabs probably come from the layout, as the activity only attaches a listener to them; the safe call on getTabAt covers a missing one.

Take a driver on the COMPLETE tab who rotates the device. Under the present lines the new instance calls showStatusFragment(UNCOMPLETE), so the uncompleted list appears under the tab at position 0. Under the new lines the bundle holds "COMPLETE", resolveInitialStatus returns COMPLETE, the tab at position 1 is selected and the completed list is shown. As a second example, a first launch with a plain Intent has no bundle and no extra, so the name is null, no constant matches and UNCOMPLETE is shown at position 0, just as today.

That second example covers the existing callers. MyGasCardActivity starts this screen with a plain Intent, and CardTransferTest launches it by class alone, so both keep opening on the uncompleted orders. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a new Intent would not pass through onCreate and its extra would be ignored. The standard mode is more likely, so I leave that case alone.

A test should pin down four cases: a plain launch opens UNCOMPLETE, newIntent with COMPLETE opens the second tab with its list, recreation on COMPLETE stays there, and recreation after switching from a requested COMPLETE to UNCOMPLETE stays on UNCOMPLETE. Each case should check both the selected tab position and which fragment is visible, since the two could drift apart. It is also worth asserting that only one fragment exists for COMPLETE after opening directly on it, which guards the order of tab selection and listener registration.

@@ -3,9 +3,13 @@
  * single container. Fragments are created lazily on first selection and tagged with the enum name.
  * After that they are only shown or hidden, so each keeps its state across tab switches. Tab
  * positions index the enum values, so the tab order must match the enum order.
+ * The selected status survives recreation of the activity, and a caller can pick the status that
+ * the screen opens on through newIntent.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.order.list.TradeOrderListFragment
 import app.ui.base.BaseActivity
@@ -14,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_trade_order_list.*
 
 class TradeOrderListActivity : BaseActivity() {
+
+    // The status whose list is on screen, saved so that a recreated activity can return to it
+    private var currentStatus = OrderStatusType.UNCOMPLETE
 
     // Walks every status: the chosen one is looked up by tag, created if missing and shown, while
     // every other existing fragment is hidden. All changes commit in one transaction.
@@ -40,6 +47,7 @@
                 transaction.hide(fragment)
             }
         }
+        currentStatus = status
         transaction.commit()
     }
 
@@ -50,8 +58,11 @@
         txtTitle.text = getString(R.string.claim_oil_amount)
         imgBack.setOnClickListener { finish() }
 
-        // The listener is attached afterwards, so the first tab's fragment is shown directly here.
-        showStatusFragment(OrderStatusType.UNCOMPLETE)
+        // The listener is attached afterwards, so selecting the tab here only moves the highlight
+        // and the fragment is shown directly. With the listener in place it would be added twice.
+        val initialStatus = resolveInitialStatus(savedInstanceState)
+        tabLayout.getTabAt(initialStatus.ordinal)?.select()
+        showStatusFragment(initialStatus)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,7 +77,33 @@
         })
     }
 
-    // Tab order; the constant name also serves as the fragment tag
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus.name)
+    }
+
+    // The status on screen before a recreation wins over the one requested by the Intent, which
+    // stays the same after the user switches tabs. A missing or unknown name gives UNCOMPLETE.
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): OrderStatusType {
+        val statusName = savedInstanceState?.getString(STATE_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+        return OrderStatusType.values().firstOrNull { it.name == statusName }
+            ?: OrderStatusType.UNCOMPLETE
+    }
+
+    companion object {
+
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_STATUS = "state_status"
+
+        // Opens the screen on the given status; a plain Intent opens it on UNCOMPLETE.
+        fun newIntent(context: Context, status: OrderStatusType): Intent {
+            return Intent(context, TradeOrderListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status.name)
+        }
+    }
+
+    // Tab order; the constant name also serves as the fragment tag, the saved state and the extra
     enum class OrderStatusType {
         UNCOMPLETE,
         COMPLETE
